A help tip hands out its top date only as raw text, and every caller has to turn that text into a real date alone. Sorting tips by that text gives calendar order only when the format happens to sort that way, so a day-first date puts tips in the wrong order. Callers should be able to get the top date as a date, using a format they choose, and to order tips from most recent to oldest by it. Tips with a missing or unreadable date should come last, not break the ordering. The stored text and the existing getter must stay as they are.

The tip keeps its top date in a String field, and getTopDate returns whatever realmGet$topDate returns. The comment on that getter says it outright: nothing here parses or checks the format, and callers must parse it themselves. So the class owns a value that is a date in meaning but only text in practice, and any screen that wants to compare two tips in time has to write the same parsing and the same failure handling again.

The TOP_DATE constant makes the gap easier to fall into. It is offered among the field names for Realm queries, so sorting a query on it looks like the natural way to get the newest tips. Realm sees a String there, and therefore orders by text. That matches the calendar for a year-first format and fails for others, and nothing beside the constant warns about it.

Take two tips whose top dates are "05/03/2021" and "20/01/2021" in a dd/MM/yyyy format. In descending text order the second comes first, because "2" is greater than "0", although January is before March. Today the only remedy is for the caller to fetch both strings and parse them. With a date-based ordering given that same format, 5 March compares as later than 20 January and its tip comes first.

The first piece I want is a way to read the top date as a Date. I call it parseTopDate and let it take a DateFormat. I don't want to hard-code a pattern, because nothing in this class states one, and a guess would silently turn good dates into missing ones. The caller that knows the format supplies it, along with its locale and time zone, which matter as much as the pattern does.

Changing the type of the field itself would be the other obvious route, and I reject it. The field is persisted by Realm, so a Date there would alter the stored schema and need a migration, and getTopDate would stop returning the String that existing code may depend on. Deriving the date on demand leaves the field, its setter and its getter exactly as they are.

The parsing has to go through realmGet$topDate and not through the field. The Realm proxy extends HelpTip and overrides realmGet$topDate, so on a managed tip the accessor is what reaches the database value. Reading the field directly would work for a tip built by hand and could quietly return null for one that comes from Realm. Using the accessor makes both kinds of tip behave alike.

Two failures are ordinary here: a tip with no top date, and a tip whose text does not fit the format. I return null for both. Passing null on to the format would throw, so that case is checked first, and a ParseException is turned into the same null. An empty string falls into the second case. A caller that must tell the two apart still has getTopDate, which shows whether there was any text at all.

One property of DateFormat deserves a mention in the documentation. Its parse method starts at the beginning of the text and need not use all of it, so "2021-03-05 10:00" read with yyyy-MM-dd gives midnight on 5 March and drops the time. I keep that standard behaviour and do not insist on a full match, since a caller interested only in the day may well want it. It does mean that two tips from the same day compare as equal under a day-only format.

For the ordering, I prefer a nested comparator, TopDateComparator, to leaving each caller to compare the parsed dates. Comparing nullable dates is where mistakes would creep in, and the rule belongs next to the value it is about. It compares the second date with the first, which gives newest first. If exactly one date is null, that tip goes after the other; if both are null, the result is 0, so a stable sort leaves them in the order they had. That treatment is consistent for any mix of tips, as a sort requires.

I write it as a plain class with a compare method and not with the default methods on Comparator, since those may not be available on older Android versions. It parses both dates on each comparison, which is wasteful for a long list but acceptable for help tips, of which there are probably few. SimpleDateFormat is not safe to share between threads, so an instance holding one should not be shared either, and the comment on the class says so.

The surrounding comments have to follow. The one on getTopDate would become false, so it should say that the text is returned untouched and point to the parsed form. The TOP_DATE constant needs a warning that a query sort compares text, and the field should say why it stays a String. The summary at the head of the class should mention the new reading too. Nothing changes for present callers: the home help screens read things like descriptionText and picto, and none of that is involved.

Tests should pin down the parsed value for a matching text, and null for a missing, an empty and a malformed one. For the ordering, a list holding "20/01/2021", null and "05/03/2021" should come out as 5 March, 20 January and then the undated tip, and two undated tips should keep their relative order. It is also worth asserting that getTopDate still returns the original string after parsing. Plain unmanaged tips are enough for all of this; a check against a managed tip would probably need a device test.

@@ -3,7 +3,8 @@
  * colours, icon keys and an ordered list of HelpTipsPage entries. Every public getter and setter
  * delegates to a matching realmGet$/realmSet$ accessor, and only those accessors touch the fields,
  * so a Realm-managed proxy can override them to read and write the database. The nested constant
- * classes give the field names to use in Realm queries.
+ * classes give the field names to use in Realm queries. The top date is stored as text;
+ * parseTopDate and TopDateComparator read it as a date, in a format that the caller supplies.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -13,6 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_HelpTipRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class HelpTip extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_HelpTipRealmProxyInterface {
 
     /**
@@ -23,6 +29,10 @@
 
         public static final String NAME = "name";
         public static final String TOP = "top";
+        /**
+         * Sorting a query on this field compares the raw text, which follows the calendar only
+         * for formats that sort as text; TopDateComparator orders tips by the actual date.
+         */
         public static final String TOP_DATE = "topDate";
         public static final String PICTO = "picto";
         public static final String DESCRIPTION_TEXT = "descriptionText";
@@ -36,6 +46,36 @@
     }
 
     /**
+     * Orders tips from the most recent top date to the oldest. Tips whose top date is missing or
+     * does not fit the format come last and are equal to each other, so a stable sort keeps them
+     * in their previous order. An instance is only as thread-safe as the format it is given.
+     */
+    public static final class TopDateComparator implements Comparator<HelpTip> {
+
+        private final DateFormat format;
+
+        public TopDateComparator(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(HelpTip first, HelpTip second) {
+            Date firstDate = first.parseTopDate(format);
+            Date secondDate = second.parseTopDate(format);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    }
+
+    /**
      * Names of fields that link to other Realm objects, kept apart from the plain attributes;
      * PAGES names the list of HelpTipsPage children.
      */
@@ -50,6 +90,10 @@
     private int id;
     private String name;
     private boolean top;
+    /**
+     * Kept as the text that was received, because the type of this field is part of the stored
+     * Realm schema; parseTopDate derives a date from it on demand.
+     */
     private String topDate;
     private String picto;
     /**
@@ -151,13 +195,30 @@
     }
 
     /**
-     * The date is kept as a raw String, and nothing here parses or checks its format, so callers
-     * must parse it themselves.
+     * Returns the raw text of the date, with no check of its format; parseTopDate gives the same
+     * value as a date.
      */
     public String getTopDate() {
         return realmGet$topDate();
     }
 
+    /**
+     * Reads the top date with the given format, which must match the stored text. Returns null if
+     * there is no top date or if the text does not fit the format. As usual with DateFormat, text
+     * left over after a match is ignored.
+     */
+    public Date parseTopDate(DateFormat format) {
+        String value = realmGet$topDate();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setTopDate(String topDate) {
         realmSet$topDate(topDate);
     }
